The loyalty screen runs its card, gift and coupon loads as independent background tasks that nobody ever stops. Switching tabs quickly, or stepping through the card flipper, leaves earlier requests running. Whichever one finishes last takes over the shared list, even if it belongs to a tab or card the user has already left. A late request can also replace the data the click handlers read while another list is on screen. Only the most recently requested load should be able to update the list and the data behind it. Loads still running when the view goes away should be dropped.

Today every list load on this screen is a fire-and-forget AsyncTask. GetCards, GetCardsForOwnGifts, GetCoupons and GetGiftList are each started with a bare execute(). That happens from onCreateView, from the three branches of tabColors, from the Prev and Next buttons, from the chain at the end of GetCardsForOwnGifts, and from the public refreshCard and refreshCardForGift. No reference to a running task is kept anywhere, so a new request cannot stop an older one. The isCancelled() checks at the top of each doInBackground are dead code, because nothing ever calls cancel.

Two things go wrong when requests overlap. First, each onPostExecute sets the adapter and click listener on the single shared ListView unconditionally, so the last task to finish wins, not the last one asked for. Second, each doInBackground assigns fidelityObj directly, on the worker thread. The class header and the field comment both admit this: every task replaces fidelityObj, and the click listeners read their items from it. A late worker can therefore swap the object out from under an adapter that was built from a different result. List positions then index into the wrong list.

A concrete case in the gifts tab: the flipper holds card A at index 0 and card B at index 1, and A is shown. The user taps Next and then Prev in quick succession. selectedCardIndex goes to 1 and back to 0, and two GetGiftList tasks start, one for B and then one for A. If B's request returns after A's, B's onPostExecute runs last and the list shows B's gifts under A's picture. fidelityObj also holds B's result. The GetGiftList comment says OnClickINGift reads the cards of that object at selectedCardIndex, which is 0. So a tap on one of B's gifts is judged and reported against card A.

A tab case has the same shape. The user taps tb0 and then tb1 before the card list has loaded. GetCards, GetCardsForOwnGifts and then the chained GetGiftList are all in flight. If GetCards happens to finish last, the card list appears under a highlighted gifts tab, with the OnClickINCard listener attached, and fidelityObj holds a plain card result.

What I want is a single slot for the current list task. Starting a new list task cancels whatever sits in that slot and then executes the new one. I rely on the AsyncTask contract here: once cancel has been called, onPostExecute is never invoked; onCancelled runs instead. So a superseded task can never touch the list. I add a small helper, startListTask, and route every list start through it. That covers onCreateView, the three tabColors branches, both flipper buttons, the chain after the card load, and the two public refresh methods. The slot is one field of type AsyncTask<String, Void, String>, which all four task classes already extend.

The second half is to stop writing fidelityObj from the background. Each task gets its own private field for what it loaded, and doInBackground fills only that field. The first thing onPostExecute does is publish it into fidelityObj, and only then build the adapter from it, as today. fidelityObj is now assigned only on the main thread, in the same callback that sets the adapter and listener. The invariant the listeners depend on, that positions match the list currently shown, then holds by construction. The rest of each onPostExecute can keep reading fidelityObj unchanged.

GetGiftList needs one more adjustment. It passes fidelityObj into EvletoMGR.getGiftList and assigns the result back, probably so the returned object keeps the cards next to the gifts. I give the constructor a second argument: the object to hand on. That way the background thread never reads the field while the main thread might be replacing it. The chain after GetCardsForOwnGifts passes the card result it has just published. Prev and Next pass the current fidelityObj, which is the same object those calls effectively used before. GetGiftList is private, so the constructor change stays inside the class.

I use cancel(false) rather than cancel(true). Interrupting the worker mid-request would put EvletoMGR in a state I have not checked. It might throw out of doInBackground, and AsyncTask turns that into a crash. Without interruption, a superseded request still runs to the end in the background, but its result is simply never published. The existing isCancelled() check at the start of doInBackground now skips the network call for a task cancelled before it got going.

The chained start inside GetCardsForOwnGifts.onPostExecute calls startListTask while the slot still holds the task that is running that callback. Cancelling a task that is already in onPostExecute has no effect on the callback in progress: the future is done, so cancel only marks the task cancelled and returns false. The chain therefore works without special handling. Progress handling needs no onCancelled override either. Whichever task replaces a cancelled one calls startProgress in its own onPreExecute, and its onPostExecute (or the chained one) calls stopProgress. The bar ends up correct for the request that actually completes.

When the fragment's view is destroyed, a running task would otherwise still call onPostExecute against a dead ListView and flipper. I add an onDestroyView that cancels the task in the slot and clears it before calling super. A new view from onCreateView starts a fresh GetCards through the slot anyway.

There is one behaviour change for the host to keep in mind. FidelityHome.onResume calls refreshCard() and then refreshCardForGift() back to back. With the slot, the second call cancels the first, so only the gifts-tab load publishes. Today both requests run and whichever finishes last wins. The gifts load chains a second request, so it probably wins already. The visible outcome is therefore most likely the same, just no longer down to timing. The haveToRefreshCard path in onResume goes through tb0.performClick and tabColors(0), so it uses the slot like any tab click.

The QR check in GetPresence is a different kind of task. It reports a server-side action and stores a refresh flag, so dropping its result would lose information. I leave it out of the slot on purpose.

Several comments become false and need correcting. The class header and the fidelityObj field comment must say that only the current task publishes, on the main thread. The comment inside GetGiftList.doInBackground must describe the handed-in object instead of a direct replacement. The comment over the refresh methods must note that they supersede whatever list load is running.

A test should start two list tasks in a row and assert that only the second one's result reaches the adapter and fidelityObj, even when the first finishes later. For the flipper case, it should pin that after Next then Prev the gift list matches cards.get(selectedCardIndex). It should also check that destroying the view cancels the pending task, so its onPostExecute never runs.

@@ -3,8 +3,10 @@
  * gifts the shown card can redeem, and coupons (tab tb2, shown only when the coupons_area_visible
  * resource is true). A tab click goes through tabColors, which restyles the tabs, tells the host
  * activity, and starts an AsyncTask that fetches data through EvletoMGR and fills the single
- * shared ListView. Every task replaces the shared fidelityObj, and the click listeners read their
- * items from it. Selections are passed to the host activity through listener interfaces it must
+ * shared ListView. Starting a list task cancels the one still running, so only the task asked for
+ * last publishes its result into fidelityObj, on the main thread together with the adapter, and
+ * the click listeners read their items from it. Selections are passed to the host activity through
+ * listener interfaces it must
  * implement. A menu item swaps the tabs for a QR scanner; GetPresence checks each decoded code and
  * shows the result in a dialog, and a success flags the cards for reload on the next resume.
  */
@@ -77,11 +79,16 @@
 	// indice della carta selezionata nel flipper
 	private int selectedCardIndex = 0;
 	/**
-	 * Result holder shared by every task: each doInBackground replaces it, and the click listeners
-	 * read cards, gifts or coupons from whichever task ran last, so list positions match only
-	 * while the adapter came from that same task.
+	 * Result of the list task shown now. Each task loads into its own field in doInBackground and
+	 * publishes it here at the start of onPostExecute, right before setting the adapter, so the
+	 * click listeners always index the list that is on screen.
 	 */
 	private FidelityObj fidelityObj = new FidelityObj();
+	/**
+	 * The list task started last through startListTask. Starting another cancels it, so a
+	 * superseded load never reaches onPostExecute and cannot overwrite the list or fidelityObj.
+	 */
+	private AsyncTask<String, Void, String> listTask;
 	private ImageLoader imageLoader;
 	private OnCardSelectedListener cardListener;
 	private OnGiftSelectedListener giftListener;
@@ -211,8 +218,36 @@
 		// per non mostrare i pallini
 		((LinearLayout) flipper.getParent()).setVisibility(View.GONE);
 		// iniziano le background task (prima le carte)
-		new GetCards().execute();
+		startListTask(new GetCards());
 		return view;
+	}
+
+	/**
+	 * A list task still running when the view goes away is cancelled, so it never updates the
+	 * list or flipper of a destroyed view.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (listTask != null)
+		{
+			listTask.cancel(false);
+			listTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the list task still running, if any, and starts task in its place. The worker is not
+	 * interrupted: a cancelled request may finish in the background, but AsyncTask then calls
+	 * onCancelled instead of onPostExecute, so its result is never shown.
+	 */
+	private void startListTask(AsyncTask<String, Void, String> task)
+	{
+		if (listTask != null)
+			listTask.cancel(false);
+		listTask = task;
+		task.execute();
 	}
 
 	/**
@@ -428,7 +463,7 @@
 			tb2.setTextColor(getResources().getColor(R.color.principal));
 			// per non mostrare i pallini
 			((LinearLayout) flipper.getParent()).setVisibility(View.GONE);
-			new GetCards().execute();
+			startListTask(new GetCards());
 		}
 		else if (selectedN == 1)
 		{
@@ -441,7 +476,7 @@
 			tb2.setTextColor(getResources().getColor(R.color.principal));
 			// per mostrare i pallini
 			((LinearLayout) flipper.getParent()).setVisibility(View.VISIBLE);
-			new GetCardsForOwnGifts().execute();
+			startListTask(new GetCardsForOwnGifts());
 		}
 		else
 		{
@@ -455,7 +490,7 @@
 			tb2.setTextColor(getResources().getColor(android.R.color.white));
 			// per non mostrare i pallini
 			((LinearLayout) flipper.getParent()).setVisibility(View.GONE);
-			new GetCoupons().execute();
+			startListTask(new GetCoupons());
 		}
 	}
 
@@ -492,6 +527,9 @@
 	 */
 	private class GetCards extends AsyncTask<String, Void, String>
 	{
+		// the cards read in the background, published only by onPostExecute
+		private FidelityObj loaded;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -507,7 +545,7 @@
 		{
 			if (!isCancelled())
 			{
-				fidelityObj = EvletoMGR.getFidelityCards(context, settings);
+				loaded = EvletoMGR.getFidelityCards(context, settings);
 			}
 			return null;
 		}
@@ -515,6 +553,9 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// Runs only while this is still the current list task; a cancelled task ends in
+			// onCancelled instead and leaves the list and fidelityObj alone.
+			fidelityObj = loaded;
 			// se lo trova
 			if (fidelityObj.getCards().size() > 0)
 			{
@@ -543,6 +584,9 @@
 	 */
 	private class GetCardsForOwnGifts extends AsyncTask<String, Void, String>
 	{
+		// the cards read in the background, published only by onPostExecute
+		private FidelityObj loaded;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -556,7 +600,7 @@
 		{
 			if (!isCancelled())
 			{
-				fidelityObj = EvletoMGR.getFidelityCards(context, settings);
+				loaded = EvletoMGR.getFidelityCards(context, settings);
 			}
 			return null;
 		}
@@ -564,6 +608,9 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// Runs only while this is still the current list task, so the flipper and the chained
+			// gift load always belong to the last request.
+			fidelityObj = loaded;
 			// se lo trova
 			if (fidelityObj.getCards().size() > 0)
 			{
@@ -603,8 +650,9 @@
 				// per nascondere i punti quando c'e solo una carta
 				if (cards.size() == 1)
 					((LinearLayout) flipper.getParent()).setVisibility(View.GONE);
-				// chiama l'asynch task per avere la lista dei premi
-				new GetGiftList(cards.get(selectedCardIndex)).execute("");
+				// chiama l'asynch task per avere la lista dei premi; it takes over the list task
+				// slot from this task, which is already in its last callback
+				startListTask(new GetGiftList(cards.get(selectedCardIndex), fidelityObj));
 			}
 			else
 			{
@@ -627,6 +675,9 @@
 
 	private class GetCoupons extends AsyncTask<String, Void, String>
 	{
+		// the coupons read in the background, published only by onPostExecute
+		private FidelityObj loaded;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -640,7 +691,7 @@
 		{
 			if (!isCancelled())
 			{
-				fidelityObj = EvletoMGR.getCoupons(context);
+				loaded = EvletoMGR.getCoupons(context);
 			}
 			return null;
 		}
@@ -648,6 +699,8 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// Runs only while this is still the current list task.
+			fidelityObj = loaded;
 			// se lo trova
 			if (fidelityObj.getCoupons().size() > 0)
 			{
@@ -679,9 +732,16 @@
 		private Card card;
 		// il costruttore
 	
-		public GetGiftList(Card card)
+		// the object handed to getGiftList, taken when the task is created so the background
+		// thread never reads fidelityObj
+		private FidelityObj base;
+		// the gifts read in the background, published only by onPostExecute
+		private FidelityObj loaded;
+
+		public GetGiftList(Card card, FidelityObj base)
 		{
 			this.card = card;
+			this.base = base;
 		}
 
 		@Override
@@ -695,10 +755,7 @@
 		{
 			if (!isCancelled())
 			{
-				// The returned object replaces fidelityObj; OnClickINGift later reads both its
-				// gifts and its cards, the latter at selectedCardIndex.
-				fidelityObj = EvletoMGR.getGiftList(context, card.getIdCard(),
-						fidelityObj);
+				loaded = EvletoMGR.getGiftList(context, card.getIdCard(), base);
 			}
 			return null;
 		}
@@ -706,6 +763,11 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// The returned object replaces fidelityObj only here, while this is still the current
+			// list task; OnClickINGift later reads both its gifts and its cards, the latter at
+			// selectedCardIndex. A gift load for a card the flipper has already left is
+			// cancelled and never shown.
+			fidelityObj = loaded;
 			// se lo trova
 			if (fidelityObj.getGifts().size() > 0)
 			{
@@ -949,7 +1011,7 @@
 				selectedCardIndex--;
 			// RECUPERO LISTA PREMI
 			clickTabListener.onClickTabListener(1);
-			new GetGiftList(cards.get(selectedCardIndex)).execute("");
+			startListTask(new GetGiftList(cards.get(selectedCardIndex), fidelityObj));
 		}
 	}
 
@@ -969,7 +1031,7 @@
 				selectedCardIndex++;
 			// RECUPERO LISTA PREMI
 			clickTabListener.onClickTabListener(1);
-			new GetGiftList(cards.get(selectedCardIndex)).execute("");
+			startListTask(new GetGiftList(cards.get(selectedCardIndex), fidelityObj));
 		}
 	}
 
@@ -1006,16 +1068,17 @@
 
 	/**
 	 * Public entry points to reload the card list, or the flipper with its gifts, without
-	 * restyling the tabs or notifying the activity.
+	 * restyling the tabs or notifying the activity. Like every list load they cancel the one still
+	 * running, so when both are called in a row only the second one is shown.
 	 */
 	public void refreshCard()
 	{
-		new GetCards().execute();
+		startListTask(new GetCards());
 	}
 
 	public void refreshCardForGift()
 	{
-		new GetCardsForOwnGifts().execute();
+		startListTask(new GetCardsForOwnGifts());
 	}
 
 	/**
